The big-goods confirmation reply carries every amount as text and offers no way to get the goods total or a freight fee as a number. Today each caller multiplies price by quantity by hand with double and integer parsing. One cart line with an empty, missing or decimal quantity then throws and breaks the confirmation page, and the double sums can show stray digits. The reply should give exact decimal amounts itself: the total of one cart line, of one warehouse group and of the whole order, plus the fee of a freight option. Text that is not a number should count as zero rather than throw. The stored text fields and their getters must stay exactly as they are.

The bean is a plain holder for the server's order-confirmation reply. The header says every value is a String with no parsing or checks. The cart line comment says outright that shopPrice and num are text and that "nothing here computes" a line total such as "12.50" × "2". So the class knows which fields are amounts, but it leaves all arithmetic to whoever reads it.

The confirmation activity does that arithmetic. It loops over bean.getGoodsList(), then over each group's getGoodsList(), and adds Double.parseDouble(getShopPrice()) * Integer.parseInt(getNum()) into goodsPrice. That is where the weakness lies. Integer.parseInt throws NumberFormatException on null, on "" and on a quantity sent as "2.0". Double.parseDouble throws on null or empty text. Either exception breaks the whole confirmation screen over one odd cart line. Even when parsing succeeds, double sums drift: three lines of "0.10" × "1" come to 0.30000000000000004 rather than 0.30. This is a money screen, so that is wrong in a visible way.

The natural owner of "what does this line cost" is the line itself. I want GoodsListBean to produce its own total, GoodsListBeanX to add up its lines, and the top-level bean to add up its groups. FreListBean should give its fee as a number in the same way. All of these go through one private static helper in the outer class that turns text into a BigDecimal and yields null for null, blank or unparsable text. The nested classes are static members, so they can call that private helper directly. I need java.math.BigDecimal, so the import goes next to java.util.List.

I chose BigDecimal over double because the values are decimal money amounts sent as text. new BigDecimal("12.50") keeps the scale exactly. Multiplying by new BigDecimal("2") gives 25.00, and adding "8.00" and "0" gives 8.00. Those are the very examples the existing comments use. BigDecimal also accepts "2" and "2.0" alike for the quantity, so a decimal quantity no longer breaks anything. I considered returning String totals to match the rest of the bean, but then every caller would parse again and the problem would simply move.

What to do with bad text is the real design choice. Throwing would reproduce today's failure. Returning null from a total would force a null check at every level of the sum. I count such a line or fee as zero instead, and say so in each method's comment. The page can then still render, while the raw getShopPrice, getNum and getEFre text stays available to a caller that wants to flag the odd line. A null group inside the outer list, a null line inside a group, and a null goodsList at either level add nothing. That keeps the sums total functions of whatever the server sent.

I am deliberately not changing the field types. The fields stay Strings because the reply is filled by field name. The activity also passes getTotalMoney() straight into setText and builds its setText strings from getSaveMoney() and getUsePybi(), so switching any of them to a number would change the stored format and break those callers. The new methods are purely derived: no setter changes, and each getter still returns what its setter stored. The RewardListBean note that totalMoney is not summed from the cart lines stays true, because the new order total is a separate method and totalMoney itself is untouched. Freight is left out of the goods total on purpose. The user picks freight per group, so only the caller knows which option counts.

Two comments become false and need mending. The header's "no parsing or checks" now has exceptions, so it should say that the fields are stored as given and that only the derived amounts parse the text, counting non-numbers as zero. The cart line comment's "nothing here computes it" must now point at the line total instead. The freight fee comment, which says that summing fees means parsing each one, remains accurate, since the fee method is exactly that parse.

Two worked examples. For a group holding lines ("12.50", "2") and ("3.00", "1"), the current activity loop gives 28.0 as a double. The new group total gives 28.00, and an order made of that group alone gives 28.00 as well. Now change the second line's num to "". The current loop throws NumberFormatException from Integer.parseInt and the screen never finishes filling in. The new group total skips that line as zero and returns 25.00.

A test should pin down "12.50" × "2" = 25.00 with scale two. It should cover a null or blank price or quantity giving zero, and a quantity of "2.0" being accepted. It should cover two groups adding up across the outer list, a group whose goodsList is null contributing zero, and an outer goodsList of null giving zero. On the freight side, "8.00" should give 8.00, "" and null should give zero, and "8.00" plus "0" should give 8.00. It should also confirm that the String getters still hand back exactly the text set on them.

The activity can move to the new totals later. Nothing it calls today changes, so it keeps compiling and behaving as before until it does.

@@ -2,11 +2,14 @@
  * Holds one order-confirmation reply in five parts: the address, the savings figures, the coin
  * figures, the goods grouped by warehouse, and the notice texts. Each warehouse group carries two
  * lists of its own, freight options and cart lines, so freight is chosen separately for each
- * group. Every value is a String with no parsing or checks; each getter returns what its setter
- * last stored, lists by reference, null until then.
+ * group. Every field is a String stored as given, with no checks; each getter returns what its
+ * setter last stored, lists by reference, null until then. Only the derived amounts (the fee of a
+ * freight option, the total of a cart line, of a group and of the whole order) parse that text,
+ * and they count text that is not a number as zero.
  */
 package garsaro.sport.sport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +74,38 @@
     }
 
     /**
+     * Sum of the cart lines of every warehouse group, each line being shopPrice × num. A missing
+     * group or list adds nothing, and a line whose price or quantity is not a number adds zero.
+     * Freight is not included.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBeanX group : goodsList) {
+            if (group != null) {
+                total = total.add(group.getGoodsTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text as an amount; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Savings and reward figures shown above the order.
      */
     public static class RewardListBean {
@@ -193,6 +228,22 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sum of this group's cart lines; zero when it has none.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean line : goodsList) {
+                if (line != null) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -231,6 +282,14 @@
             public void setEFre(String eFre) {
                 this.eFre = eFre;
             }
+
+            /**
+             * The fee as an amount; zero when eFre is null, blank or not a number.
+             */
+            public BigDecimal getFreValue() {
+                BigDecimal fee = toAmount(eFre);
+                return fee == null ? BigDecimal.ZERO : fee;
+            }
         }
 
         /**
@@ -243,11 +302,22 @@
             private String name;
             private String attrName;
             /**
-             * shopPrice and num are text; a line total such as "12.50" × "2" = 25.00 needs both
-             * parsed, and nothing here computes it.
+             * shopPrice and num are text; getLineTotal parses both, so "12.50" × "2" gives 25.00.
              */
             private String shopPrice;
             private String num;
+
+            /**
+             * shopPrice × num; zero when either is null, blank or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = toAmount(shopPrice);
+                BigDecimal quantity = toAmount(num);
+                if (price == null || quantity == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(quantity);
+            }
 
             public String getCId() {
                 return cId;
